The dashboard list misbehaves when its view is torn down and rebuilt while the fragment itself survives, for example after the user opens another screen from the back stack and returns. Each rebuild subscribes to the view model results and to store changes again, so results get handled more than once and a single store change can start several loads. If the store changes while the dashboard is off screen, its non-cancelable loading dialog can appear over the other screen and stay there. Subscriptions should follow the dashboard's view, so each view listens exactly once and only while it exists.

Right now `initFragment` receives a freshly inflated root view and binds it, so it runs once per view, not once per fragment. Yet everything it sets up is tied to the fragment. Both LiveData observers are attached with `observe(this, ...)`, and `ObserverStore.getInstance().registerObservable(this)` is undone only in `onDestroy`. When the fragment goes to the back stack its view is destroyed but the fragment is not. When the user comes back, `initFragment` runs again on a new view.

On that second run the view model is the same instance, because `ViewModelProvider(this)` is scoped to the fragment. Each new anonymous `Observer` is a distinct object, so LiveData keeps both the old observer and the new one. A single `DashboardList` result then reaches `showList` twice, and `dismissDialog` is called twice. After n returns from the back stack there are n+1 observers on each LiveData. The store registration is repeated in the same way. `ObserverStore` probably keeps a plain list, so one store change would call `notifyStoreChanged` n+1 times and fire that many `getDashboard` requests.

The worse case is a store change while the dashboard sits in the back stack. The fragment is still registered, so `notifyStoreChanged` calls `getListItems`. That calls `progressDialog.show()`, and the dialog is built with `false` for cancellable, over whatever screen the user is on. The fragment is only CREATED at that point, so its observers are inactive and the result is not delivered. Nothing dismisses the dialog until the user somehow returns to the dashboard. Any result that does arrive while the old view is gone would also be working against a binding for a view that no longer exists.

The fix is to make every subscription follow the view lifecycle. Both `observe` calls should use `getViewLifecycleOwner()`. LiveData then removes those observers by itself when the view is destroyed, and the next view adds exactly one of each. The store registration should be removed in `onDestroyView` instead of `onDestroy`. That pairs it with the `registerObservable` call in `initFragment`, so each view registers once and unregisters once. `onDestroyView` is also the right place to dismiss the dialog, because a load started for a view that is going away should not leave it on screen. I replace `onDestroy` rather than keep both: `onDestroyView` always runs before `onDestroy`, so removing twice would be redundant.

An alternative the code suggests is to keep fragment-scoped subscriptions and register only once, for instance behind a check in `initFragment`. That fixes the duplicates but not the dialog over another screen, and results would still be aimed at a view that is gone. Another option is to move the subscriptions into `onCreate`, but the observers call `showList` and `showEmptyList`, which both need the binding. Tying them to the view keeps the existing structure intact.

`getViewLifecycleOwner()` is safe to call from `initFragment`. The fragment's view lifecycle owner exists from the moment the view is being created, and `initFragment` is handed that view. The view model itself stays fragment-scoped, so its cached value survives the round trip. The new observer receives the last `DashboardList` when the view starts, and `showList` redraws it while `getListItems` fetches fresh data. That replay is not new: the current code already redelivers to its extra observer. Leaving the dashboard no longer triggers loads, but the recreated view calls `getListItems` in `initFragment` anyway, so a store chosen elsewhere is picked up on return.

Take a concrete case. The dashboard is open, the user opens another screen with the dashboard on the back stack, changes the store, and comes back. Today the dialog appears over the other screen and stays there, and on return there are two observers per LiveData and probably two store registrations. With the new lines, nothing happens while the user is away. On return one load runs, one observer per LiveData handles it, and there is exactly one registration.

The header comment says the registration lasts until `onDestroy`, so it has to change along with the code, and the comment by `registerObservable` should note the pairing. A test should show that the view can be recreated without multiplying `showList` calls or store notifications. It should also show that a store change during back stack time does not show the dialog, and that returning still triggers exactly one load.

@@ -4,7 +4,9 @@
  * either LiveData result dismisses it. A DashboardList result rebuilds the groups and a new
  * adapter from scratch, while an error only toasts, or shows the empty view when its type is 1.
  * The click listener finds an item by group title and child position, which relies on showList
- * keeping each group in its source list's order. The observer registration lasts until onDestroy.
+ * keeping each group in its source list's order. The store registration and the LiveData observers
+ * follow the view: they last until onDestroyView, so a view rebuilt from the back stack subscribes
+ * once again instead of adding to the old subscriptions.
  */
 package br.com.gallaren.view.menus.dashboard;
 
@@ -88,7 +90,8 @@
         addListeners();
 
         // Registered before the first load: with no store saved yet, getDashboard saves the first
-        // one and its notification loads the lists.
+        // one and its notification loads the lists. Every new view registers again, so the
+        // registration is removed in onDestroyView.
         ObserverStore.getInstance().registerObservable(this);
         getListItems();
     }
@@ -104,7 +107,9 @@
         dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         dashboardViewModel.setContext(getContext());
 
-        dashboardViewModel.getDashboardList().observe(this, new Observer<DashboardList>() {
+        // The observers follow the view instead, since initFragment runs again for every new view
+        // and each run would otherwise add another pair.
+        dashboardViewModel.getDashboardList().observe(getViewLifecycleOwner(), new Observer<DashboardList>() {
             @Override
             public void onChanged(DashboardList list) {
                 dismissDialog();
@@ -112,7 +117,7 @@
             }
         });
 
-        dashboardViewModel.getErrorDash().observe(this, new Observer<SingleError>() {
+        dashboardViewModel.getErrorDash().observe(getViewLifecycleOwner(), new Observer<SingleError>() {
             @Override
             public void onChanged(SingleError singleError) {
                 dismissDialog();
@@ -274,10 +279,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistered here so ObserverStore stops notifying a destroyed fragment.
+    public void onDestroyView() {
+        // Unregistered with the view, so a fragment waiting in the back stack doesn't start loads
+        // (and show the dialog) for a view that is gone, and the next view registers only once.
         ObserverStore.getInstance().removeObservervable(this);
         dismissDialog();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
